The text in this class misleads people who read its failures or its documentation. Null input to deserialization is reported as empty, and a failed serialization is logged under a method name that does not match, without saying which kind of object failed. The flag methods and the class have no API documentation, and deserialization is described as if it returned an object. Make the exception message, the log message and the documentation say what really happens, including how flag values can collide. Results, exception types and when they occur must stay as they are.

The two messages here are the only wording this class itself supplies when a conversion goes wrong, and both point the wrong way. The exception for missing input says "the message byte is empty.", but the condition in front of it is data == null. The log line says "convertThriftObjectToBytes catch TException.", while the method that writes it is called serialize. Anyone searching for that name lands nowhere useful.

The difference between null and empty matters in practice. With data set to null, the present lines throw a TException whose text claims the input is empty. With data set to new byte[0], the condition is false, so the code goes on to build a ThriftDeserializer with a data.length of 0. Whatever that leads to, probably a read error from the library, it does not come from this check. So the message names exactly the case the check lets through.

I only correct the wording and leave the condition alone. Widening the check to cover empty arrays would make the old sentence true, but it would also change which inputs are refused here and which exception a caller gets for them. After the change, null gives a TException saying "Cannot deserialize: the byte array is null.", and new byte[0] still goes past the check as it does now. The parameter documentation states that split, so nobody has to work it out from the condition.

It is tempting to put the target class into that exception text as well, but I keep it fixed. Nothing ahead of the throw looks at base, so a call with both arguments null gets a TException today. Calling base.getClass() while building the message would turn that into a NullPointerException, which is a worse outcome than a slightly less specific sentence.

The logging side is different. The null check on base returns at the top of serialize, so by the time the catch block runs base is certainly not null and getClass() is safe. The new line reads "Could not serialize ", then the class name, then " to a byte array.", with the exception still passed alongside it. For an object of a made-up class example.Ping, the present code logs the same fixed sentence as for every other type, and the new code logs "Could not serialize example.Ping to a byte array." I add the class name only, never the object's contents, since field values have no business in a log.

That extra detail matters because serialize hides the failure from its caller. It returns null both for a null object and for a TException. StatsReporter, for one, hands back whatever ThriftCodec.serialize gives it, so a null caused by a failure travels on without explanation. The log entry is the only thing that tells the two cases apart, and it should say which type was involved. I keep the warning that callers must check for null, but move it into the @return text where a caller meets it.

The flag methods have a quieter form of the same trouble. Their explanations are line comments, which neither an editor's hover text nor generated documentation picks up, so a caller of buildFlags or packFlags sees a bare signature returning a short. The class summary sits above the package line in a plain block comment and is lost in the same way. I turn all of these into Javadoc, and since the class summary only makes sense in one place, I move it onto the class.

In buildFlags the existing example also fails to illustrate its own warning. It says that adding rather than ORing can carry into the next bit, then shows a base of 1 with the first and third checks true giving 21, where nothing carries. I keep that sum as the ordinary case and add one that does collide: a base of 4 with only the first check true gives 8, the same value as a base of 0 with only the second check true. That is the case someone decoding the number needs to know about.

I do think about replacing the additions with ORs, since the documentation now spells out an awkward property. I decide against it. For a base of 4 with the first check true the result would become 4 instead of 8, and these shorts are probably sent or stored somewhere that expects the present arithmetic. This work is about describing the values, so the calculations stay as they are. The same goes for packFlags, where userMobile and mobileNet without userWifi still make 5.

The description of deserialize needs one more correction. "Convert the byte array to an object" suggests that a new object comes back, yet the method is void and takes the target as base. The new summary says that the given object is filled in place, which is what the replaced line comment already said, only out of a caller's reach.

The one compatibility risk is code that compares either message as text. That is unlikely, but a search for both old sentences is worth doing before this goes in. A test should pin that null data still raises a TException, now with the new wording, and that null data together with a null base raises the same exception and not a NullPointerException. A second one could force a TException during serialization and check that the result is still null and that the logged text holds the class name.

@@ -1,7 +1,3 @@
-/*
- * Packs device and network state into small flag values and converts Thrift objects to and from
- * byte arrays.
- */
 package app.thrift.codec;
 
 import android.content.Context;
@@ -19,12 +15,27 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TBinaryProtocol;
 
+/**
+ * Packs device and network state into small flag values and converts Thrift objects to and from
+ * byte arrays.
+ */
 public class ThriftCodec {
-	// Adds the state bits 4, 8 and 16 to the channel's base value.
+	/**
+	 * Add the state bits to the channel's base value.
+	 * <ul>
+	 * <li>4 if {@code DeviceState.isBit2Set} is true</li>
+	 * <li>8 if {@code DeviceState.isBit3Set} is true</li>
+	 * <li>16 if {@code ChannelFlags.isBit4Set} is true</li>
+	 * </ul>
+	 * The flags are added, not ORed, so a base value that already holds one of these bits carries
+	 * into the next bit. A base of 4 with only the first check true gives 8, the same value as a
+	 * base of 0 with only the second check true.
+	 *
+	 * @param context the context used for the checks
+	 * @param channel the channel that supplies the base value
+	 * @return the sum; a base of 1 with the first and third checks true gives 1 + 4 + 16 = 21
+	 */
 	public static short buildFlags(Context context, af channel) {
-		// The flags are added, not ORed, so a base value that already holds one of these bits
-		// carries into the next bit. For example, a base of 1 with the first and third checks true
-		// gives 1 + 4 + 16 = 21.
 		short flag = (short)(0 + com.xiaomi.channel.commonutils.android.a_2.e(context, channel.f).a());
 		if (DeviceState.isBit2Set(context)) {
 			flag = (short)(flag + 4);
@@ -41,9 +52,16 @@
 		return flag;
 	}
 
-	// Packs the three booleans into the bits 4, 2 and 1.
+	/**
+	 * Pack the three booleans into one value, each with a bit of its own.
+	 *
+	 * @param userMobile adds 4 if true
+	 * @param userWifi adds 2 if true
+	 * @param mobileNet adds 1 if true
+	 * @return a value from 0 to 7; userMobile and mobileNet true with userWifi false give
+	 *         4 + 1 = 5
+	 */
 	public static short packFlags(boolean userMobile, boolean userWifi, boolean mobileNet) {
-		// For example, userMobile and mobileNet true with userWifi false give 4 + 1 = 5.
 		short flag = 0;
 
 		if (userMobile) {
@@ -62,13 +80,16 @@
 	}
 
 	/**
-	 * Convert the byte array to an object.
+	 * Fill the given object in place from the byte array.
+	 *
+	 * @param base the object to fill
+	 * @param data the bytes to read; null is refused here, while an empty array goes on to the
+	 *             deserializer
+	 * @throws TException if data is null or the deserializer cannot read it
 	 */
 	public static <T extends TBase<T, ?>> void deserialize(T base, byte[] data) throws TException {
-		// Null data throws here instead of reaching the deserializer; otherwise base is filled in
-		// place from data.
 		if (data == null) {
-			throw new TException("the message byte is empty.");
+			throw new TException("Cannot deserialize: the byte array is null.");
 		}
 
 		ThriftDeserializer deserializer = new ThriftDeserializer(new TBinaryProtocol.a_2(true, true, data.length));
@@ -78,10 +99,12 @@
 
 	/**
 	 * Convert the given object to a byte array.
+	 *
+	 * @param base the object to convert, may be null
+	 * @return the bytes, or null both for a null object and after a TException, which is logged
+	 *         and not thrown; callers must check for null
 	 */
 	public static <T extends TBase<T, ?>> byte[] serialize(T base) {
-		// Null comes back both for a null object and for a TException, which is logged, so callers
-		// must check for null.
 		if (base == null) {
 			return null;
 		}
@@ -91,7 +114,7 @@
 
 			return serializer.serialize(base);
 		} catch (TException e) {
-			Logger.error("convertThriftObjectToBytes catch TException.", e);
+			Logger.error("Could not serialize " + base.getClass().getName() + " to a byte array.", e);
 		}
 
 		return null;
